An attendee record hands out its name, title, organization and cancellation details only as raw values, any of which may be null. A screen that joins them itself can end up showing the word "null", a stray space or comma, or a cancellation message for someone who is not canceled. The record should be able to supply text that is ready to show: the full name, the title and organization on one line separated by a comma, and the cancellation message only when the attendee is canceled. Missing or blank parts should simply disappear. Existing values must read as they do today.

The record describes itself as one that stores and returns values only, with no rules between fields. That is fine for persistence, but several of these values exist to be read by a person, and they make sense only in combination. A given name and a family name form one line on a screen, a title and an organization usually form another, and a cancellation message means something only next to its flag. Today each reader has to work out those combinations alone.

The weakness shows as soon as a value is missing. The schedule fragment builds its label as attendee.givenName + " " + attendee.familyName. With "Sam" and "Lee" that reads "Sam Lee", which is right. With "Sam" and a null family name, string concatenation produces "Sam null", and with an empty family name it produces "Sam " with a trailing space. Missing values are a realistic state, since the details parser starts from an empty attendee and fills it one value at a time.

The cancellation pair has a subtler version of the same problem. The comment on isCanceled says outright that the flag and cancellationText are set separately, so text may exist while the flag is false or null. A screen that shows cancellationText whenever it is present would then announce a cancellation that is not in force. A screen that tests the boxed flag directly risks a NullPointerException instead. Both mistakes are easy to make, and the rule that avoids them belongs next to the two fields.

I want the record itself to offer the finished text, through three read-only methods: getDisplayName, getDisplayRole and getDisplayCancellationText. The shared prefix keeps them apart from the plain accessors, so nobody confuses the stored title with the composed line. They sit beside the fields they draw on, because someone looking for the family name or the organization should come across the composed form there.

The tempting alternative is to make the existing getters friendlier, for example by having getFamilyName return an empty string in place of null. I reject that. The DAO reads those same getters when it takes values from the entity, so a softened getter would probably turn an absent value into a stored empty string. Normalising in the setters has the same drawback, as it would lose what was actually received. The stored values have to stay exactly as they are, and only the new methods interpret them.

Another option is to correct the concatenation where the label is built. That would mend one label and leave the title line and the cancellation message to be solved again wherever they appear. Putting the joining rule in the record gives every screen the same answer, and since Kotlin reads Java getters as properties, a fragment can write attendee.displayName as naturally as it writes attendee.givenName today. Moving the fragment over is a separate step, because it concerns that screen and not this record.

The name and the role line differ only in their separator, so one private helper, joinText, serves both. It cleans each side first, returns the other side alone when one is empty, and puts the separator in only when both have something to say. A second small helper, cleanText, turns null into an empty string and trims the rest. I use trim and isEmpty instead of newer String methods, because an Android project may still support platform levels where the newer ones are absent.

Working through the name: "Sam" and "Lee" give "Sam Lee" from getDisplayName, the same as the hand-made label. "Sam" and null give "Sam" where concatenation gives "Sam null". A given name of three spaces with the family name "Lee" gives "Lee", with no leading gap. If both are null the result is an empty string, where concatenation would give "null null". Spaces inside a part are untouched, so a given name made of two words keeps its own spacing.

The role line follows the same path with a comma and a space. "Engineer" and "Research Group" become "Engineer, Research Group". If the title is null, the result is "Research Group" with no leading comma, and if the organization is blank it is "Engineer" with no trailing one. I keep the stored order of title before organization, which is also how people normally read such a line.

For the cancellation message I compare with Boolean.TRUE.equals(isCanceled), which treats null like false without unboxing it. With the flag null and the text "Room unavailable", getCancellationText still returns "Room unavailable", while getDisplayCancellationText returns an empty string. With the flag true, the message comes back trimmed. With the flag true and no text, the result is empty too, so an empty result must not be taken to mean that the attendee is still coming. The method's comment has to say that plainly and point to the flag.

In that last case it would be possible to fall back to a fixed word such as "Canceled". I leave that out deliberately. A literal in an entity cannot be translated, whereas a screen has string resources and can choose its own wording when the message is empty. For the same reason none of the three methods ever returns null: an empty string is simple to test for, and harmless if someone puts it straight into a text view.

Several comments need attention along with the behaviour. The opening description says the class has no rules between fields, which stops being true, so it has to separate the plain accessors from the composed text. The class comment is the right place for the shared promise about null and empty results. The note on isCanceled stays correct, because the two fields are still set separately, but it should send readers to the method that reconciles them. The neighbouring remark that null is not treated as false concerns isHidden, and none of this reads that flag.

Compatibility is straightforward. No field, constructor or existing accessor changes, so code that reads or fills the record gets what it gets today. The composed values are computed on each call and not kept, so they cannot go stale after a setter runs. They add nothing to the stored columns either, since the DAO names each getter it reads. If some reflective serializer also handles this class, the extra getters might appear in its output; I think that unlikely, but it is worth a quick search.

Tests should pin the joining table for both lines: both parts present, each one missing in turn, both missing, and a whitespace-only part. For cancellation they should cover the flag as true, false and null with text present, and true with null text. One more check should set padded values, call the display methods, and confirm that the plain getters still return the padded originals. That last one protects the main promise here, which is that preparing text for a screen never alters what is stored.

@@ -1,12 +1,20 @@
 /*
  * Records one attendee of a hosted appointment: the appointment and event ids, the user's display
- * details, a note, and the cancellation and hidden flags. It stores and returns values only, with
- * no rules between fields.
+ * details, a note, and the cancellation and hidden flags. The plain getters and setters store and
+ * return values exactly as they are given. The getDisplay methods are read-only and combine those
+ * values into text that a screen can show, leaving out whatever is null or blank.
  */
 package com.telrerix.eventsential.greendao;
 
 /**
  * Attendee of a hosted appointment.
+ *
+ * <p>The getDisplay methods never return null. An empty string means there is nothing to show, so
+ * a screen can hide the line or fall back to wording of its own. Apart from the space or comma
+ * between two parts, every character comes from the stored values, so nothing here needs
+ * translating.
+ *
+ * <p>Display text is built on each call, so it always follows the latest setter.
  */
 public class HostedAppointmentAttendee {
 
@@ -26,7 +34,8 @@
     private String note;
     /**
      * isCanceled and cancellationText are set separately, so a canceled attendee may have null
-     * text and text may exist while the flag is false or null.
+     * text and text may exist while the flag is false or null. Screens should show the text
+     * through getDisplayCancellationText, which takes both into account.
      */
     private Boolean isCanceled;
     private String cancellationText;
@@ -110,6 +119,18 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the full name as one line of text, given name first.
+     *
+     * <p>A null or blank part is left out together with the space next to it, so an attendee with
+     * only one of the two names is shown by that name alone.
+     *
+     * @return the name to show, or an empty string if neither part is known
+     */
+    public String getDisplayName() {
+        return joinText(givenName, " ", familyName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +147,18 @@
         this.organization = organization;
     }
 
+    /**
+     * Returns the title and the organization as one line of text, separated by a comma.
+     *
+     * <p>The comma appears only when both parts are present. If one of them is null or blank, the
+     * other is returned alone.
+     *
+     * @return the line to show below the name, or an empty string if neither part is known
+     */
+    public String getDisplayRole() {
+        return joinText(title, ", ", organization);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -162,6 +195,22 @@
         this.cancellationText = cancellationText;
     }
 
+    /**
+     * Returns the cancellation text only if the attendee is canceled. Text that was stored while
+     * the flag is false or null is held back, because it does not describe the current state.
+     *
+     * <p>An empty result does not prove that the attendee is still coming: a canceled attendee may
+     * have no text. Use getIsCanceled to find out about the cancellation itself.
+     *
+     * @return the text to show, or an empty string if there is none or it does not apply
+     */
+    public String getDisplayCancellationText() {
+        if (!Boolean.TRUE.equals(isCanceled)) {
+            return "";
+        }
+        return cleanText(cancellationText);
+    }
+
     public Boolean getIsHidden() {
         return isHidden;
     }
@@ -170,4 +219,36 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Joins two parts of a display line. The separator is used only between two parts that both
+     * have something to show, so it never starts or ends the line.
+     *
+     * @param first     the part shown first, may be null
+     * @param separator the text placed between the parts
+     * @param second    the part shown last, may be null
+     * @return the joined line, or an empty string if both parts are null or blank
+     */
+    private static String joinText(String first, String separator, String second) {
+        String left = cleanText(first);
+        String right = cleanText(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Prepares one stored value for display: null becomes an empty string, and surrounding
+     * whitespace is removed. Whitespace inside the value is kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 }
